The home shortcut grid lays its cards out unevenly. When the last row is short, its cards stretch to fill it, so six shortcuts become four narrow cards above two very wide ones, and cards in one row can differ in height. The column count also jumps straight between two and four: a wide screen with slightly enlarged text gets only two columns, and a screen just under 320 dp never gets three. Cards should share one width throughout the grid and one height per row, with two to four columns according to what fits, avoiding nearly empty last rows where possible.

The grid picks its column count with a single test: two columns if maxWidth is below 320.dp or the font scale is above 1.2f, and four otherwise. It then cuts the list into chunks of that size and gives every card Modifier.weight(1f) inside its own Row. Both halves cause trouble, and they cause it separately, so I want to settle the count first and then the way a row is filled.

The weight is what makes the last row uneven. A weight only divides the space among the children of one Row, and a short chunk has fewer children. With six shortcuts at 320 dp and normal text, the first row holds four cards and three 10 dp gaps, so each card is 72.5 dp wide. The second row holds two cards and one gap, so each is 155 dp wide. The result reads as two different kinds of button, although every shortcut is the same sort of thing.

The two-way count is the other half. The font test ignores the width entirely, so a 600 dp area at scale 1.3 still gets two columns of 295 dp each, which is far more than a short label needs. The width test has the opposite gap: at 310 dp and normal text the grid drops to two columns although three would fit. And at 320 dp with scale 1.2 it keeps four columns, because 1.2 is not above the limit, even though the text has grown by a fifth and its room has not.

I prefer to derive the count from what a card needs. The present threshold already says something useful: at 320 dp, four cards of 72.5 dp are considered acceptable. Taking off 8 dp of horizontal padding on each side leaves 56.5 dp for the label at normal scale. If I keep that figure, scale only the label part with the font, and leave padding and gaps fixed, I get a rule that agrees with today's at the familiar point and moves smoothly away from it. Clamping the result to two and four keeps the limits the grid has now.

The arithmetic has to count gaps properly. A row of n cards needs n card widths and n minus one gaps, which is the same as saying that the available width plus one gap must hold n times a card plus its gap. At 320 dp and scale 1 that is 330 over 82.5, exactly 4, so the boundary stays inclusive as it is now. At 310 dp it is 320 over 82.5, about 3.9, which truncates to 3. At 320 dp and scale 1.2 the card needs 83.8 dp, and 330 over 93.8 also gives 3.

A scale below 1 should not shrink the requirement. Smaller text does not make the padding or the icon smaller, and letting it count would push four columns onto screens that get two today. I therefore treat anything under 1 as 1. At the other end, very large text on a very narrow screen still gets two columns, because that is the present floor and I see no reason here to introduce a single-column layout.

Once the fitting count is known, the simplest cure for the short row would be to pad it with empty cells. That alone gives equal widths, but six shortcuts in four columns would then leave half of the second row blank, and now that three columns are possible, four shortcuts could become three and one. So I first ask how many rows the fitting count needs, and then use the smallest column count that still manages with that many rows. Six with four fitting needs two rows, and two rows need only three columns, so the grid becomes three and three, each card 100 dp wide at 320 dp. Four with three fitting becomes two and two.

That rule never makes the grid taller than the fitting count would, and it never uses more columns than fit. It also leaves a single row alone: three shortcuts where four fit use three columns and fill the width, just as a lone chunk of three does now. Some blanks are unavoidable, for example five shortcuts in two columns, where the last row has one card. There I fill the remaining cells with weighted spacers, so the card stays at 155 dp in a 320 dp area instead of spreading over the whole width.

Height is a smaller matter but belongs to the same picture. The row aligns its children to the top and each card takes its own height, so a label that wraps probably makes its card taller than its neighbours. Giving the row its minimum intrinsic height and letting each card fill that height evens them out without a fixed size that large text would break. The content keeps its top arrangement, so icons still line up across a row.

Intrinsic measurement has one known cost: anything inside a card that relies on subcomposition cannot answer such a query and throws. The card content is a column with an icon and a label, and the icon is probably a plain layout, but that still has to be checked before relying on it. The BoxWithConstraintsScope receiver is not a problem in itself, since the query runs downward from the row and not up to the enclosing box.

An empty list needs care, because chunked rejects a size of zero and the row count would be zero as a divisor. Holding both the row count and the column count to at least one avoids this, and chunking an empty list then yields no rows, as it does today. The gap and the padding now feed the calculation as well as the layout, so I give each a single definition that both use; otherwise someone could change the spacing and silently put the count out of step.

Tests should pin the two calculations directly, since they are plain functions of numbers: 4 at 320 dp and scale 1, 3 at 310 dp, 3 at 320 dp with scale 1.2, and 4 at 600 dp with scale 1.3. For the balancing, six with four should give 3, four with three should give 2, three with four should give 3, and zero should give 1. A layout test with five shortcuts in two columns can then confirm that the last card is as wide as the others. The tap handling and the enabled state are not part of this and should stay as they are.

@@ -1,6 +1,9 @@
 /*
- * Lays out home shortcuts as a grid of clickable cards whose column count follows the available
- * width and font scale. Each card's enabled state comes from canConfirm using the shared clock in
+ * Lays out home shortcuts as a grid of clickable cards. The column count follows the available
+ * width, the font scale and the number of shortcuts; cards keep one width across the whole grid
+ * and one height within a row.
+ *
+ * Each card's enabled state comes from canConfirm using the shared clock in
  * now. A tap checks canConfirm again against the current time and only then writes a
  * CloudControlIntent into the shared confirmation state.
  */
@@ -9,8 +12,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -22,10 +29,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cydenia.vehicleconnect.companion.theme.JConnectColors
 import java.time.Instant
+
+private const val MIN_SHORTCUT_COLUMNS = 2
+private const val MAX_SHORTCUT_COLUMNS = 4
+
+// Space between cards, both across and down.
+private val ShortcutGap = 10.dp
+
+// Space between a card's side edges and its content.
+private val ShortcutCardPadding = 8.dp
+
+// Room a label needs at font scale 1; with the gap and padding above, four cards fit in 320.dp.
+private val ShortcutLabelWidth = 56.5.dp
 
 @Composable
 internal fun BoxWithConstraintsScope.ShortcutGrid(
@@ -36,17 +56,20 @@
     confirmation: MutableState<CloudControlIntent?>,
     now: MutableState<Instant>
 ) {
-    // Narrow screens and large font scales fall back to two columns.
-    val columns = if (maxWidth < 320.dp || LocalDensity.current.fontScale > 1.2f) 2 else 4
+    val columns = balancedColumns(
+        count = shortcuts.size,
+        fitting = fittingColumns(maxWidth, LocalDensity.current.fontScale)
+    )
     Column(
-        verticalArrangement = Arrangement.spacedBy(10.dp),
+        verticalArrangement = Arrangement.spacedBy(ShortcutGap),
         horizontalAlignment = Alignment.Start
     ) {
-        // chunked makes rows of at most columns cards, so 6 shortcuts in 4 columns become rows of
-        // 4 and 2.
+        // chunked makes rows of at most columns cards; only the last row can be shorter.
         shortcuts.chunked(columns).forEach { rowShortcuts ->
             Row(
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                // The tallest card sets the row height and the others fill it.
+                modifier = Modifier.height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(ShortcutGap),
                 verticalAlignment = Alignment.Top
             ) {
                 rowShortcuts.forEach { shortcut ->
@@ -75,7 +98,7 @@
                                 }
                             }
                         },
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
                         enabled = enabled,
                         shape = MaterialTheme.shapes.medium,
                         color = colors.surface,
@@ -85,9 +108,35 @@
                         ShortcutContent(shortcut, enabled, colors)
                     }
                 }
+                // Empty cells keep the cards of a short last row as wide as those above.
+                repeat(columns - rowShortcuts.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
             }
         }
     }
+}
+
+/**
+ * How many cards fit side by side in the available width. Only the label grows with the font scale;
+ * scales below 1 count as 1 because the padding and icon do not shrink with the text.
+ */
+private fun fittingColumns(available: Dp, fontScale: Float): Int {
+    val cardWidth = ShortcutCardPadding * 2 + ShortcutLabelWidth * fontScale.coerceAtLeast(1f)
+    // n cards have n - 1 gaps between them, so one extra gap is added to the available width.
+    return ((available + ShortcutGap) / (cardWidth + ShortcutGap))
+        .toInt()
+        .coerceIn(MIN_SHORTCUT_COLUMNS, MAX_SHORTCUT_COLUMNS)
+}
+
+/**
+ * The smallest column count that needs no more rows than fitting columns would, so 6 shortcuts
+ * where 4 fit become rows of 3 and 3. Always at least 1, even without shortcuts.
+ */
+private fun balancedColumns(count: Int, fitting: Int): Int {
+    // Both divisions round up.
+    val rows = ((count + fitting - 1) / fitting).coerceAtLeast(1)
+    return ((count + rows - 1) / rows).coerceAtLeast(1)
 }
 
 /**
@@ -96,7 +145,9 @@
 @Composable
 private fun ShortcutContent(shortcut: HomeShortcut, enabled: Boolean, colors: JConnectColors) {
     Column(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 12.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = ShortcutCardPadding, vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
